The side menu only knows its selection as a row index. Every call to setupUserInfo reopens the first item that is not a notification and calls the listener again, even when the page the user has open is still in the new menu. The activity also has no way to highlight a page it opened by other means, or to ask which item is highlighted. A menu made only of notification items crashes during setup. Selection should follow the item itself, survive a menu refresh without navigating away, and be readable and settable by url.

Today the highlight lives in mSelectedIndex, an index into the menu items that getView compares against each row position. onItemClick subtracts 1 for the header, unwraps the HeaderViewListAdapter, fetches the item, sets mSelectedIndex unless the item's url is MenuItem.ITEM_NOTIFICATIONS, calls notifyDataSetChanged and forwards the item to mListener. setupUserInfo builds a fresh MenuItemAdapter, counts the leading notification items, adds 1 for the header and calls performItemClick on that list position whenever the menu is not empty.

The first weakness is that setupUserInfo has only one behaviour: open the first real item. If the menu is ever refreshed with a new User, for example after the profile changes, the user is thrown back to the first page and mListener is called again, even though the page they were on is still there. MainActivity probably calls setupUserInfo once after building the activity, so a fresh MenuView gets the old behaviour. Nothing in the view, though, stops a second call, and the second call is exactly where the index falls apart, because the same index can now point at a different item.

The second weakness is a crash. The loop in setupUserInfo stops at the first item that is not a notification, but if every item is a notification it runs to the end. With a single notification item, ind becomes 1 and then 2 after the header increment, and the size check passes. List position 2 is the footer, so performItemClick hands position 2 to onItemClick. That turns it into index 1 and asks the adapter for item 1 of a one-item list, which throws IndexOutOfBoundsException.

The third gap is that the selection cannot be read or set from outside. The activity can only influence the highlight by simulating a row tap, and it has no way to ask what is highlighted.

I want the selection to have an identity that survives a new item list. The url is the obvious key: onItemClick already uses it to tell notification items apart, and the listener is already given items whose url decides what opens. So next to mSelectedIndex I keep mSelectedUrl, the url of the highlighted item. mSelectedIndex stays as the value getView compares against, because getView runs for every row and should stay a plain integer comparison. It now starts at -1, meaning nothing is highlighted, instead of the implicit 0.

One private method, markSelected, owns the two fields. Given a valid index it stores the index and that item's url. Given -1 or anything out of range it clears both. Whenever there is a menu adapter, it calls notifyDataSetChanged on it so the rows redraw. It never calls the listener. onItemClick uses it instead of assigning mSelectedIndex directly, so a tap and a programmatic selection leave the same state behind. The notification rule stays in onItemClick as it is: a notification tap still reaches the listener and does not move the highlight. The only difference is that such a tap no longer triggers a redundant redraw.

Unwrapping the adapter now happens in a small getMenuAdapter helper. It returns null before setupUserInfo has set an adapter, and otherwise returns the wrapped MenuItemAdapter. This needs the ListAdapter import, since that is what getAdapter returns. The comment in init that says onItemClick casts the HeaderViewListAdapter becomes false, so I point it at the helper. onItemClick now subtracts getHeaderViewsCount() rather than a literal 1. It returns early when the resulting index is outside the menu items, which covers a footer position reaching it through performItemClick and is the direct guard against the crash above.

setupUserInfo keeps the avatar and name handling untouched and still builds a new adapter from user.getMenuItems(). It then looks for the previously selected url among the new items. If found, it only calls markSelected on the new index and returns, so the open page is not reloaded. Otherwise it looks for the first item that is not a notification, which is exactly what the old counting loop computed, and taps it through a clickIndex helper. That helper turns the index back into a list position by adding getHeaderViewsCount() and calls performItemClick with the same getView and getItemId arguments as before, so the listener still learns about the first page through onItemClick. If no such item exists, it calls markSelected(-1) and stops, which also covers the empty menu the old size check handled.

I considered keeping the old count-plus-one arithmetic and only capping it at the last row, but that would still tap a notification item in the all-notifications case and hand it to the listener as if it were a page. Saying plainly that such a menu has nothing to open is clearer. I also considered restoring the selection through saved instance state. Restoration of view state runs after the activity has probably already called setupUserInfo, so it would have to fire the listener a second time, and that interaction depends on how MainActivity restores its content. Keying on the url is the part this view can own by itself.

For callers I add two public methods. selectMenuItem takes a url and a flag. It finds the first non-notification item with that url and either only highlights it or taps it so the listener is called. It returns false, leaving the selection as is, when there is no adapter yet, the url is null or not in the menu, or it belongs only to notification items. getSelectedMenuItem returns the highlighted item, or null before setup or when mSelectedIndex is -1. Neither is needed by existing callers. MainActivity keeps calling setMenuListener and then setupUserInfo, and on a new view that path behaves exactly as before.

The url lookup, indexOfUrl, skips notification items so that a notification sharing a url can never take the highlight. It treats a null url as not found. Like the existing code, it calls getUrl().equals on each item, so items are assumed to have a url, as they are today.

Take a menu of a notification item, "My JRF" with url A and "Meal Plan" with url B. Under the current lines setup clicks list position 2, the listener receives My JRF and mSelectedIndex is 1. The user taps Meal Plan at position 3, so mSelectedIndex becomes 2. A second setupUserInfo with the same items clicks position 2 again, the listener receives My JRF and the highlight jumps back. Under the new lines the first setup does the same, the tap stores index 2 and url B, and the refresh finds B at index 2. It highlights that row and calls no listener. If the refreshed menu put Meal Plan first, at index 0, the highlight would follow it there.

With a menu holding only the notification item, the current lines compute ind 2 and crash inside onItemClick. The new lines find no selectable index, clear the selection and return. mSelectedIndex is -1, no row is highlighted, the listener is not called and getSelectedMenuItem returns null.

The footer keeps its own click listener, so tapping it still logs out, and the test that clicks the last row's view is unaffected. Tests should pin down several things: a first setup opens the first non-notification item once; a second setup with the same items makes no listener call and keeps the row; a menu of only notifications sets up without an exception; selectMenuItem returns false for an unknown url and for a notification url and leaves the highlight alone; selectMenuItem with the flag set reaches the listener; getSelectedMenuItem reflects a tap.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,11 +29,13 @@
 /**
  * List of menu items with a header showing the user's avatar and name, and a footer that logs out.
  * The highlighted row is tracked by mSelectedIndex, which is an index into the menu items and not
- * a list position.
+ * a list position, or -1 when nothing is highlighted. mSelectedUrl holds the url of that item, so
+ * the selection can be found again when the menu items are replaced.
  */
 public class MenuView extends ListView implements AdapterView.OnItemClickListener {
     private MenuListener mListener;
-    private int mSelectedIndex;
+    private int mSelectedIndex = -1;
+    private String mSelectedUrl;
     private RoundedImageView mIvAvatar;
     private TextView mLblName;
 
@@ -68,7 +71,7 @@
         });
 
         // Header and footer are added before setupUserInfo sets an adapter, so getAdapter()
-        // returns the HeaderViewListAdapter that onItemClick casts. The header is not selectable,
+        // returns the HeaderViewListAdapter that getMenuAdapter unwraps. The header is not selectable,
         // so clicking it never reaches onItemClick.
         addHeaderView(viewHeader, null, false);
 
@@ -91,18 +94,54 @@
         mListener = listener;
     }
 
+    /**
+     * Highlights the menu item whose url equals the given url. When notifyListener is true the item
+     * is also passed to the listener, as if the row had been tapped. Notification items never take
+     * the highlight, so for them and for urls that are not in the menu this returns false and the
+     * current selection stays.
+     */
+    public boolean selectMenuItem (String url, boolean notifyListener) {
+        MenuItemAdapter adapter = getMenuAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int index = indexOfUrl(adapter.menuItems, url);
+        if (index < 0) {
+            return false;
+        }
+        if (notifyListener) {
+            clickIndex(index);
+        } else {
+            markSelected(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the highlighted menu item, or null before setupUserInfo or when nothing is highlighted.
+     */
+    public MenuItem getSelectedMenuItem () {
+        MenuItemAdapter adapter = getMenuAdapter();
+        if (adapter == null || mSelectedIndex < 0 || mSelectedIndex >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(mSelectedIndex);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // minus 1 because of header
-        position = position - 1;
-        MenuItemAdapter adapter = (MenuItemAdapter)((HeaderViewListAdapter)getAdapter()).getWrappedAdapter();
-        MenuItem item =  adapter.getItem(position);
+        // minus the header rows to get the index into the menu items
+        int index = position - getHeaderViewsCount();
+        MenuItemAdapter adapter = getMenuAdapter();
+        // The footer lies past the last menu item and handles its own clicks.
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        MenuItem item = adapter.getItem(index);
         // Notification items are forwarded to the listener but never take the highlight.
         if (!item.getUrl().equals(MenuItem.ITEM_NOTIFICATIONS)) {
-            mSelectedIndex = position;
-        }
-        // Redraws the rows so getView moves the highlight to the new mSelectedIndex.
-        adapter.notifyDataSetChanged();
+            markSelected(index);
+        }
 
         mListener.onMenuItemSelected(item);
     }
@@ -175,32 +214,97 @@
         return -1;
     }
 
+    private MenuItemAdapter getMenuAdapter () {
+        ListAdapter adapter = getAdapter();
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            return null;
+        }
+        return (MenuItemAdapter)((HeaderViewListAdapter)adapter).getWrappedAdapter();
+    }
+
+    /**
+     * Moves the highlight to the given menu item index, or removes it for -1, and redraws the rows
+     * so getView shows the new mSelectedIndex. The listener is not called.
+     */
+    private void markSelected (int index) {
+        MenuItemAdapter adapter = getMenuAdapter();
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            mSelectedIndex = -1;
+            mSelectedUrl = null;
+        } else {
+            mSelectedIndex = index;
+            mSelectedUrl = adapter.getItem(index).getUrl();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Taps the row of the given menu item index, so the click goes through onItemClick to
+     * mListener. setMenuListener must be called before this.
+     */
+    private void clickIndex (int index) {
+        int position = index + getHeaderViewsCount();
+        performItemClick(getAdapter().getView(position, null, null), position, getAdapter().getItemId(position));
+    }
+
+    /**
+     * Returns the index of the first item that is not a notification item and has the given url,
+     * or -1 if there is none.
+     */
+    private int indexOfUrl (ArrayList<MenuItem> items, String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.get(i);
+            if (!item.getUrl().equals(MenuItem.ITEM_NOTIFICATIONS) && url.equals(item.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first item that is not a notification item, or -1 if the menu holds
+     * only notification items or nothing at all.
+     */
+    private int firstSelectableIndex (ArrayList<MenuItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).getUrl().equals(MenuItem.ITEM_NOTIFICATIONS)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setupUserInfo (User user) {
         if (!TextUtils.isEmpty(user.getAvatarUrl()))
             ImageLoader.getInstance().displayImage(user.getAvatarUrl(), mIvAvatar);
         mLblName.setText(user.getName());
 
-        MenuItemAdapter adapter = new MenuItemAdapter(getContext(), user.getMenuItems());
+        ArrayList<MenuItem> menuItems = user.getMenuItems();
+        MenuItemAdapter adapter = new MenuItemAdapter(getContext(), menuItems);
         setAdapter(adapter);
 
-        // Counts the notification items at the start of the list, then adds 1 for the header. This
-        // gives the list position of the first other item. For example, two leading notification
-        // items give ind 3, which onItemClick maps to menu item 2.
-        int ind = 0;
-        for (MenuItem item : user.getMenuItems()) {
-            if (item.getUrl().equals(MenuItem.ITEM_NOTIFICATIONS)) {
-                ind++;
-            } else {
-                break;
-            }
-        }
-        ind++;
-
-        // An empty menu selects nothing. Otherwise the click goes through onItemClick to
-        // mListener, so setMenuListener must be called before this.
-        if (user.getMenuItems().size() > 0) {
-            performItemClick(getAdapter().getView(ind, null, null), ind, getAdapter().getItemId(ind));
-        }
+        // When the menu is refreshed and still holds the selected page, only the highlight moves to
+        // that page's new row. The listener is not called again, so the open page stays as it is.
+        int kept = indexOfUrl(menuItems, mSelectedUrl);
+        if (kept >= 0) {
+            markSelected(kept);
+            return;
+        }
+
+        // Otherwise the first item that is not a notification is opened. A menu that is empty or
+        // holds only notification items selects nothing.
+        int first = firstSelectableIndex(menuItems);
+        if (first < 0) {
+            markSelected(-1);
+            return;
+        }
+        // The click goes through onItemClick to mListener, so setMenuListener must be called before this.
+        clickIndex(first);
     }
 
     private void setupVersionTag (View footer) {
